The sliding bar under the tabs is always exactly as wide as a tab, which is screen width divided by the tab count. Many designs want a short underline centred beneath each tab label instead. Callers should be able to set the bar's width in dp, the same way they already set its height, while keeping today's full-width bar as the default.

Today `setTabSize` computes `tablWidth=screenWidth/tabSize` and passes that straight to `setTabBarWidth`, which writes it into `lp.width`. Nothing else ever changes the bar's width. With a 1080 px screen and 4 tabs the bar is always 270 px wide, filling the whole tab. The only size a caller can change is the height, through `setTableHeight`, which takes dp. There is no matching way to set the width.

The obvious approach is to shrink `lp.width` and add half the spare space to the left margin. That means touching every place that writes `lp.leftMargin`. Those places are probably all multiples of `tablWidth`, spread over the selection, scroll and idle callbacks. Changing all of them is easy to get wrong. I would rather leave that arithmetic alone and shift the narrower bar with `view.setTranslationX`. Translation is applied on top of the laid-out position, so one constant offset of `(tablWidth-barWidth)/2` centres the bar under whatever tab the margin points at, including positions part-way through a swipe. `setTranslationX` needs API 11. The three-argument constructor already carries `@SuppressLint("NewApi")` for the same reason, so I mark the new helper the same way.

I add a `tableWidth` field in dp, defaulting to 0. A value of 0 or less means "span the whole tab", so existing callers see no difference. A new private `updateTabBar` picks the bar width: `dpToPx(tableWidth)` when that is positive, capped at `tablWidth`, otherwise `tablWidth`. It then applies the width and the translation. `setTabSize` calls it in place of calling `setTabBarWidth` directly. The public `setTableWidth(float)` stores the value and re-applies it only once `tablWidth` is known. So it works whether it is called before or after `setTabSize`. If it comes first, `setTabSize` picks the value up later.

Edge cases. A width larger than the tab is clamped, so the translation never goes negative. An odd difference gives a half-pixel translation, which is fine because translation is a float. Hiding the bar in `HorizontalScrollViewWidth` and `setTableVisibility` only touches visibility, so both are unaffected. A test should check three things: the default still gives a full-width bar with zero translation; a set width gives the expected width and offset; and a width wider than the tab is clamped.

Example with 1080 px, 4 tabs and density 3. Today, page 1 selected gives a bar at left margin 270, 270 px wide, covering 270–540. With `setTableWidth(30)` the bar is 90 px wide and translated by 90. Page 1 still has left margin 270, so the bar covers 360–450, centred on the tab's midpoint at 405. Halfway through a drag from page 1 the margin is 405, so the bar covers 495–585, centred on 540. That is the same centre the full-width bar has at that point. With `setTableWidth(200)` the bar computes to 600 px, is clamped to 270, and gets translation 0, which is exactly today's look.

@@ -74,9 +74,26 @@
 		this.screenWidth=screeWidth;
 	}
 	private int tablWidth;
+	/**
+	 * Bar width in dp; 0 or less means the bar spans the whole tab.
+	 */
+	private float tableWidth=0;
 	private void setTabBarWidth(int width){
 		lp.width=width;
 		view.setLayoutParams(lp);
+	}
+	/**
+	 * Sizes the bar from tablWidth and tableWidth and centres it under the tab. The centring uses
+	 * translationX, so the leftMargin that tracks the page stays a multiple of tablWidth.
+	 */
+	@SuppressLint("NewApi")
+	private void updateTabBar(){
+		int barWidth=tablWidth;
+		if(tableWidth>0){
+			barWidth=Math.min(dpToPx(tableWidth),tablWidth);
+		}
+		setTabBarWidth(barWidth);
+		view.setTranslationX((tablWidth-barWidth)/2f);
 	}
 	/**
 	 * screenWidth must be set first; e.g. 1080 / 4 gives 270. A size of 0 throws
@@ -85,7 +102,7 @@
 	public void setTabSize(int size){
 		this.tabSize=size;
 		tablWidth=screenWidth/tabSize;
-		setTabBarWidth(tablWidth);
+		updateTabBar();
 	}
 	private int dpToPx(float dp) {
 	       // Rounds to the nearest pixel, e.g. density 3 and 2dp give 6.
@@ -191,6 +208,15 @@
 		view.setLayoutParams(lp);
 	}
 
+	public void setTableWidth(float width){
+		// Width in dp, centred under the tab and capped at the tab width; 0 or less restores the
+		// full tab width. May be called before setTabSize, which applies it.
+		tableWidth=width;
+		if(tablWidth>0){
+			updateTabBar();
+		}
+	}
+
 	public void setTableBackgroundResource(int resource) {
 		if(resource!=0) {
 			this.view.setBackgroundResource(resource);
